The agreement text on the login and registration screens is only tappable when its description contains both the privacy phrase and the user agreement phrase. If a translation words one of them differently, the other loses its link too, and the user can open neither page. The lookup can also land on the wrong characters, or run past the end of the text, when upper-casing changes its length. Each phrase that is present, compared letter by letter regardless of case or device language, should be linked on its own and exactly where it stands. Colours, underlines and target pages stay as they are.

setLoginLinks builds the login description, looks for two phrases in it, and attaches spans to the ranges it finds. Both places that attach spans sit behind the same condition, blackStart >= 0 && greenStart >= 0. So the result is all or nothing: either both phrases become links, or the text stays plain. Nothing about the two links actually depends on each other, since one opens the agreement page with setUserAgreement(true) and the other with setUserAgreement(false).

This matters because the description and the phrases are three separate string resources, and nothing in this code forces a translator to keep them aligned. One slightly reworded phrase in one language is enough. The user then sees a sentence that refers to an agreement and has no way to read it from there, even though the other phrase matched perfectly well. The failure is also silent, because a plain text looks intentional.

Take the description "I accept the User Agreement", with "User Agreement" as the text_agreement2 phrase and "Privacy Policy" as the privacy phrase. Today greenStart is 13 and greenEnd is 27, which is a perfectly good range, but blackStart is -1 and so neither block runs. With the phrases handled separately, the privacy phrase is skipped and the range from 13 to 27 gets its link, which opens the page with setUserAgreement(true).

The second weakness is in how the positions are computed. The description and the phrase are both upper-cased, indexOf runs on the upper-cased strings, and the resulting index is then used on the original text. That is only right if upper-casing keeps every character in place. In Java it does not always: "ß" becomes "SS", so every position after it moves by one.

A small example shows how bad this gets. In "Großer Text: AGB" the phrase "AGB" starts at 13 and the text is 16 characters long. The upper-cased copy is "GROSSER TEXT: AGB", where indexOf gives 14, and adding the phrase length gives an end of 17. Assuming the other phrase is found as well, setSpan receives a range that ends beyond the text and throws an IndexOutOfBoundsException. When the phrase is not at the very end, the link simply sits one character too far to the right.

There is a locale side to this as well, since toUpperCase() without an argument follows the device language. With Turkish as the default locale, a lower-case "i" turns into a dotted capital while an existing "I" stays as it is. A description containing "PRIVACY" and a phrase "Privacy" therefore stop matching, although they differ in nothing but case. Because of the shared condition, that one mismatch takes the other link down too.

Passing Locale.ROOT to toUpperCase would cure the Turkish case but not the shifted index, because "ß" still expands. I prefer to search the original text directly. String.regionMatches with its ignore-case argument compares character by character, independent of locale, and so the index it succeeds at is an index into the real text. A small indexOfIgnoreCase helper that tries each start position is enough; these are single sentences, so a plain loop costs nothing worth worrying about.

That choice also makes the end position trustworthy. A match covers exactly phrase.length() characters of the description, and the loop only tries starts where the whole phrase still fits. Start plus length can therefore never exceed the text. For "Großer Text: AGB" the helper returns 13 and the span covers 13 to 16. If the phrase is longer than the description, the loop body never runs and the helper returns -1, which means no link.

There is one small trade-off. A phrase written with "ß" no longer matches a description that spells the same word with "SS", which the upper-cased comparison accepts today. Such a match already gets a length taken from the wrong spelling, so the range it produces is not correct anyway. Comparing letter by letter is the clearer rule, and translators can satisfy it by using the same spelling in both strings.

For the structure, the two anonymous ClickableSpan classes do the same thing apart from the boolean they hand to setUserAgreement. I want one private method, linkPhrase, that takes the host, the text being built, the phrase and that boolean, finds the phrase, and attaches a single span. Simply splitting the existing condition into two would restore the independence, but it would keep the duplicated click code and the names blackClick and greenClick. Those names are confusing: both links are the same blue, and greenClick ends up on the range called blackStart.

The ForegroundColorSpan objects can go, along with their import. They paint the phrase in #3184E8, and the click spans on the same ranges already set #3184E8 in updateDrawState. The link therefore keeps its colour from the click span alone. The underline comes from the super.updateDrawState call there, not from the foreground span, so the phrase should look just as it does now.

I keep the order in which the phrases are handled: privacy first, then text_agreement2. If one phrase ever lies inside the other, the spans are attached in the same sequence as today, so that odd case gains no new behaviour. Only the first occurrence of each phrase is linked, as with indexOf. Linking repeated mentions might be reasonable one day, but nothing here calls for it.

The signature of setLoginLinks has to stay, since the login screen and several registration screens call it. Two of the registration screens pass null for the view, and the existing tv != null check still follows the span work, so those calls stay harmless. The comment at the top that speaks of turning two phrases into links should say that each is linked on its own, and the comment about text staying plain when either phrase is missing has to disappear because it stops being true.

A test should pin down the combinations: both phrases present, only the privacy phrase, only the agreement phrase, and neither. In each case it should check the ClickableSpan ranges on the resulting text. One description with "ß" ahead of a phrase at the very end should give an exact range and no exception, and a differently cased phrase under a Turkish default locale should still be found. It is also worth clicking each link once to confirm which boolean reaches the agreement page, because swapping the two is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Keeps local account records and builds the login screen's agreement text. findAccount and
  * saveAccount share one database table keyed by email. saveAccount also records the email as the
  * current one and keeps a duplicate-free email list in DevicePrefs. goToLoginIfNeeded pushes the
- * login page onto a FragmentHost when the application reports no login. setLoginLinks turns two
- * phrases inside the login description into blue tappable links that push an AgreementFragment
- * onto the same host.
+ * login page onto a FragmentHost when the application reports no login. setLoginLinks turns the
+ * privacy and agreement phrases inside the login description into blue tappable links, each one
+ * on its own, that push an AgreementFragment onto the same host.
  */
 package com.dormetec.Dormetec.view.fragment.Login.model;
 
@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +42,20 @@
         if (view instanceof TextView) {
             ((TextView) view).setHighlightColor(view.getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * Position of the first case-insensitive match of phrase in text, or -1. The original text is
+     * searched, not an upper-cased copy, because upper-casing can change the length ("ß" becomes
+     * "SS") and depends on the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether the user must log in first; if so the login page is opened on the host. */
@@ -99,34 +112,22 @@
         }
     }
 
-    public static void setLoginLinks(FragmentHost activityCallback, TextView tv) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ResourceUtils.getStringRes(R.string.text_login_desc));
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#3184E8"));
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#3184E8"));
-        int blackStart, blackEnd, greenStart, greenEnd;
-        // Both phrases are located case-insensitively by upper-casing the description and the
-        // phrase; the end is start plus the phrase length, and indexOf gives -1 when a phrase is
-        // missing.
-        blackStart = ResourceUtils.getStringRes(R.string.text_login_desc).toUpperCase().indexOf(
-                ResourceUtils.getStringRes(R.string.text_privacy_agreement).toUpperCase());
-        blackEnd = blackStart + ResourceUtils.getStringRes(R.string.text_privacy_agreement).length();
-        greenStart = ResourceUtils.getStringRes(R.string.text_login_desc).toUpperCase().indexOf(
-                ResourceUtils.getStringRes(R.string.text_agreement2).toUpperCase());
-        greenEnd = greenStart + ResourceUtils.getStringRes(R.string.text_agreement2).length();
-        // Colour and click spans are attached only when both phrases are found, so a text missing
-        // either phrase stays plain and untappable.
-        if (blackStart >= 0 && greenStart >= 0) {
-            spannableStringBuilder.setSpan(blackSpan, blackStart, blackEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(greenSpan, greenStart, greenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Makes the first occurrence of phrase in the text a blue link that opens the agreement page
+     * with the given setUserAgreement value; a text without the phrase is left as it is.
+     */
+    private static void linkPhrase(FragmentHost activityCallback, SpannableStringBuilder text,
+                                   String phrase, boolean userAgreement) {
+        int start = indexOfIgnoreCase(text.toString(), phrase);
+        if (start < 0) {
+            return;
         }
-        // Opens the agreement page with setUserAgreement(true); below it is attached to the
-        // text_agreement2 range.
-        ClickableSpan blackClick = new ClickableSpan() {
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 removeHighlight(widget);
                 AgreementFragment agreementFragment = BaseFragment.newInstance(activityCallback, AgreementFragment.class);
-                agreementFragment.setUserAgreement(true);
+                agreementFragment.setUserAgreement(userAgreement);
                 activityCallback.addFragment(agreementFragment);
 
             }
@@ -139,29 +140,19 @@
                 ds.setColor(Color.parseColor("#3184E8"));
             }
         };
-        // Opens the agreement page with setUserAgreement(false); below it is attached to the
-        // privacy-agreement range.
-        ClickableSpan greenClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                removeHighlight(widget);
-                AgreementFragment agreementFragment = BaseFragment.newInstance(activityCallback, AgreementFragment.class);
-                agreementFragment.setUserAgreement(false);
-                activityCallback.addFragment(agreementFragment);
-            }
+        text.setSpan(link, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3184E8"));
-            }
-        };
-
-
-        if (blackStart >= 0 && greenStart >= 0) {
-            spannableStringBuilder.setSpan(greenClick, blackStart, blackEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(blackClick, greenStart, greenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    /**
+     * Shows the login description in tv with its privacy and agreement phrases as links. The
+     * phrases are independent: one that the description lacks does not cost the other its link.
+     */
+    public static void setLoginLinks(FragmentHost activityCallback, TextView tv) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ResourceUtils.getStringRes(R.string.text_login_desc));
+        linkPhrase(activityCallback, spannableStringBuilder,
+                ResourceUtils.getStringRes(R.string.text_privacy_agreement), false);
+        linkPhrase(activityCallback, spannableStringBuilder,
+                ResourceUtils.getStringRes(R.string.text_agreement2), true);
 
 
         if (tv != null) {
